The first-run guide only moves when the user swipes. Someone who does not realise the pages can be swiped sees the first image and nothing else, and may never reach the end of the guide. The guide should move forward on its own, one page every few seconds, until it reaches the last page. As soon as the user touches the screen, it should stop for good so it never fights the user's own swiping. It must not run while the screen is in the background. Once stopped, it should stay stopped after a rotation.

Today onCreate builds a SparseArray of four drawables, hands it to MoreFooterAdapter, sets the adapter on the ViewPager and attaches the CirclePageIndicator. After that, nothing in the activity ever changes the current page. The only way forward is a swipe. onResume and onPause deal only with the analytics calls, and both are gated on ConfigHelper. For a first-run screen that is a real gap: the indicator dots hint that there are more pages, but nothing shows the user that swiping moves between them.

I want a timed advance. While the activity is in the foreground, each page stays up for a fixed delay and then the pager moves to the next one with a smooth scroll. This stops at the last page. Finishing the guide stays with GuideFinishListener and the adapter's footer callback. I do not want the timer to trigger the finish itself, because the user should decide when to leave the guide.

For the timer I use a main-thread Handler with a single Runnable that is posted with postDelayed. Scheduling always removes any pending callback before posting, so calling it twice never queues two steps. onPause removes the callback, and onResume schedules it again. The page start and resume calls already live in those two methods, behind the ConfigHelper gate. Auto-play is not analytics, so the new calls sit outside that gate, right after the super calls. Turning analytics off therefore has no effect on paging.

Detecting that the user has taken over is the subtle part. The obvious hook is a touch listener on the ViewPager. But a view's own touch listener only sees ACTION_DOWN when no child consumes it. If the adapter puts anything clickable on a page, probably a start button on the footer page, the listener would miss the touch. I override the activity's dispatchTouchEvent instead. Every touch on the screen passes through it before any view. On ACTION_DOWN it marks auto-play as stopped and removes the pending step. It then returns the result of super, so the pager, the indicator and the adapter's views get exactly the events they get today. A tap on the indicator also counts as taking over, which is the behaviour I want.

The stop is permanent for the life of the screen. It is set by the first touch or by reaching the last page. I keep it in a boolean field and write it into onSaveInstanceState, then read it back in onCreate when savedInstanceState is not null. Without that, a rotation after the user has started swiping would bring the timer back. The page position itself is probably restored by the ViewPager's own saved state, since the pager has an id and gets its adapter in onCreate, so I do not store it separately.

The step reads viewPager.getCurrentItem(), adds one and compares the result with viewPager.getAdapter().getCount(). If the next index is at or past the count, it sets the stop flag and returns without scheduling again. Otherwise it calls setCurrentItem(next, true) and schedules the following step. I use the adapter's count rather than the size of the SparseArray because MoreFooterAdapter may report a different number than four, for example if it adds a footer page. Whatever the adapter reports, the last page it serves is where auto-play ends. The indicator follows the pager, so the dots move along with each step without any extra work.

Here is an example, with no touches and assuming the adapter reports four pages. Today the screen stays on page 0 indefinitely. With the change, after the delay the pager moves to page 1, then page 2, then page 3. At page 3 the next index is 4, which is not below 4, so auto-play stops and page 3 stays up until the user acts. In a second case, the user touches the screen while page 1 is showing. ACTION_DOWN sets the flag and cancels the pending step, the swipe goes through to the pager as before, and no later onResume will restart the timer.

There are a few edge cases. Going to the background removes the callback, so no step fires against a paused activity, and coming back schedules a fresh full delay rather than jumping at once. If the activity finishes through GuideFinishListener, onPause runs first and removes the callback. The Handler is therefore not left holding the Runnable past the screen's life. ContactUsActivity opens this screen with a plain Intent, and that path still works the same way, now with auto-play starting on resume.

The imports gain Handler and MotionEvent. A test should check several things: the pager advances by one page after the delay, it stops at the adapter's last index, one ACTION_DOWN stops all further advances, nothing fires while paused, and the stopped state survives a recreation through the saved Bundle.

@@ -8,8 +8,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,6 +35,20 @@
     @Bind(R.id.mIndicator)
     CirclePageIndicator mIndicator;
 
+    // How long each guide page stays up before auto-play moves on, and the key for saved state.
+    private static final long AUTO_PLAY_DELAY_MS = 4000;
+    private static final String STATE_AUTO_PLAY_STOPPED = "guide_auto_play_stopped";
+
+    private final Handler autoPlayHandler = new Handler();
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
+    // Set by the first touch or by reaching the last page; auto-play never restarts after that.
+    private boolean autoPlayStopped;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +71,32 @@
         viewPager.setAdapter(guideAdapter);
         // The indicator is attached only after the pager has its adapter.
         mIndicator.setViewPager(viewPager);
+        if (savedInstanceState != null) {
+            autoPlayStopped = savedInstanceState.getBoolean(STATE_AUTO_PLAY_STOPPED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY_STOPPED, autoPlayStopped);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any touch hands the guide to the user for good. Watching here rather than on the pager
+        // also catches touches that a clickable child would consume; the event is passed on as is.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            autoPlayStopped = true;
+            stopAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopAutoPlay();
         // The page-end and pause calls use the same gate as the start and resume calls in
         // onResume, so turning analytics off skips both halves of each pair.
         if (ConfigHelper.getInstance(this).isUmengEnabled()) {
@@ -71,9 +108,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        scheduleAutoPlay();
         if (ConfigHelper.getInstance(this).isUmengEnabled()) {
             MobclickAgent.onPageStart("GuideScreen");
             MobclickAgent.onResume(this);
         }
     }
+
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (!autoPlayStopped) {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_DELAY_MS);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    // Moves one page forward and schedules the next step. On the adapter's last page auto-play
+    // ends, and finishing the guide is left to the user.
+    private void showNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= viewPager.getAdapter().getCount()) {
+            autoPlayStopped = true;
+            return;
+        }
+        viewPager.setCurrentItem(next, true);
+        scheduleAutoPlay();
+    }
 }
